The default tab spacing on TabStops2 cannot be used. A caller can pass a distance to setDefaultSpacing, but getDefaultSpacing still answers 0, so the setting is lost. Code laying out tabbed text also has no way to learn where the next default stop falls.

The spacing should read back as it was set, and stay 0 until someone sets it. Callers also need getNextDefaultPosition(float position), which gives the first default stop strictly after a position, measured from zero and ignoring explicitly added stops. When the spacing is not positive, it should return the position unchanged.

The default spacing has a getter and a setter, but nothing connects them. setDefaultSpacingImpl writes a log line containing the value and then ends, and getDefaultSpacingImpl writes its own log line and returns the literal 0. The comment in getDefaultSpacing admits this: it says the spacing is not stored and that setting it has no effect on a later get. The Javadoc describes the property as read-write, so the behaviour falls short of what the class promises.

A concrete case shows the gap. A caller runs setDefaultSpacing(36f) and then getDefaultSpacing(). Today the log receives TabStops2::setDefaultSpacing(36.0) and the getter returns 0.0. With the value kept in the object, the log line is the same and the getter returns 36.0. A second call with 18f simply replaces the first, so the latest value wins.

The natural place for the value is a private float field on this class. The constructor hands parent and origin to the base class, and I could imagine writing the spacing through to origin instead. But both are plain Object, and nothing in these methods says what origin supports, so that route would rest on guesses. A field is enough to make the property honest. It starts at 0 without an initialiser, which is exactly what the getter returns now, so anyone who reads the spacing without setting it sees no difference.

Storing the number is only half of what makes it useful. A default spacing exists so that a tab with no explicit stop ahead of it can advance to the next multiple of that distance. Every caller would otherwise write that arithmetic itself, and the boundary is easy to get wrong. I therefore add getNextDefaultPosition, following the pattern of the class: a public method that delegates to an Impl method, where the logging and the work are done. The method covers only default stops. Its Javadoc says that stops placed with add are not considered, so nobody mistakes it for a full tab resolver.

The rule is the first multiple of the spacing strictly greater than the position. With a spacing of 36, position 50 divides to about 1.39, the floor is 1, and the next multiple is 72. Position 72 divides to exactly 2 and gives 108, not 72, because a tab typed at a stop has to move on. Using floor plus one instead of ceiling gives that behaviour without a special case. Negative positions work too: -5 has a floor of -1, and the answer is 0.

Float rounding needs some care. I do the division and multiplication in double, but the inputs are floats and the result goes back to float. With a spacing of 0.1f and a position of 0.7f, the quotient lands just under 7, so the first candidate is seven times the spacing, and that rounds back to 0.7f. The caller would then be told to stay where it is. A check after the conversion moves on by one more multiple when the candidate is not beyond the position, which gives about 0.8. For positions so large that the spacing is smaller than a quarter of the gap between neighbouring floats, even that step cannot move the value. I accept this, since no layout comes near such numbers.

A spacing of zero, a negative one or NaN describes no default stops at all. The setter accepts any float today without complaint, and I keep it that way: throwing would break callers that currently pass, and clamping would make the getter return something other than what was set. The calculation handles it instead. It tests for the spacing not being greater than zero, phrased so that NaN also fails, and returns the position unchanged. A fresh object with spacing 0 therefore answers 50 for 50, and no division by zero takes place.

Inside the calculation I read the field directly and do not go through getDefaultSpacingImpl. Going through the getter would write a second log line for every query and make the log suggest that the caller had asked for the spacing. The existing log texts for the getter and the setter remain as they are.

One dependency lies beyond this class. ParagraphFormat2 hands out TabStops2 objects through getTabStops2, and the spacing lives in the particular object it was set on. If that method returns a new object on each call, a caller has to hold on to its reference for the value to last. That still has to be checked, but it does not change what this class should do. The old comment in getDefaultSpacing becomes false and has to be rewritten along with the behaviour.

Tests should pin down that an untouched object reports 0, that 36f reads back as 36f, and that a later value replaces an earlier one. For the next position, they should cover 50 and 72 with a spacing of 36, the 0.1f and 0.7f pair returning something greater than 0.7f, and -5 giving 0. Spacings of 0, -36 and NaN should each return the position that was passed in.

@@ -4,6 +4,11 @@
  * 表示一组制表位。 通过使用 Add 方法向集合中逐个添加 TabStop2 对象，可以创建一个完整的 TabStops2 集合。
  */
 public class TabStops2 extends OfficeBaseImpl {
+
+    /**
+     * 默认制表位之间的距离。 未设置时为 0，表示没有默认制表位。
+     */
+    private float defaultSpacing;
 	
 	public TabStops2(Object parent, Object origin) {
 		super(parent, origin);
@@ -36,7 +41,8 @@
      * @return Float
      */
     public float getDefaultSpacing(){
-        // The default spacing is not stored, so setDefaultSpacing has no effect on a later get.
+        // Returns the value last passed to setDefaultSpacing on this object, or zero if it was
+        // never set.
         return (float)getDefaultSpacingImpl();
     }
     /**
@@ -47,7 +53,7 @@
     public float getDefaultSpacingImpl(){
         
         writeLog("TabStops2::getDefaultSpacing");
-        return 0;
+        return defaultSpacing;
     }
     /**
      * 返回或设置默认制表位之间的距离。 读写浮点型。
@@ -55,6 +61,7 @@
      * @param spacing 制表位之间的距离。
      */
     public void setDefaultSpacing(float spacing){
+        // The value is kept as given; anything not above zero means there are no default stops.
         setDefaultSpacingImpl(spacing);
     }
     /**
@@ -65,6 +72,40 @@
     public void setDefaultSpacingImpl(float spacing){
         
         writeLog("TabStops2::setDefaultSpacing(" + spacing + ")");
+        defaultSpacing = spacing;
+    }
+
+    /**
+     * 返回指定位置之后的第一个默认制表位的位置。 默认制表位从 0 开始，按默认距离依次排列。
+     * 不考虑通过 add 方法添加的制表位。
+     * 
+     * @param position 起始位置。
+     * @return 大于 position 的第一个默认制表位的位置；如果默认距离不大于 0，则返回 position。
+     */
+    public float getNextDefaultPosition(float position){
+        return getNextDefaultPositionImpl(position);
+    }
+    /**
+     * 返回指定位置之后的第一个默认制表位的位置。 默认制表位从 0 开始，按默认距离依次排列。
+     * 不考虑通过 add 方法添加的制表位。
+     * 
+     * @param position 起始位置。
+     * @return 大于 position 的第一个默认制表位的位置；如果默认距离不大于 0，则返回 position。
+     */
+    public float getNextDefaultPositionImpl(float position){
+        
+        writeLog("TabStops2::getNextDefaultPosition(" + position + ")");
+        // Written as a negation so that a NaN spacing also counts as "no default stops".
+        if (!(defaultSpacing > 0)) {
+            return position;
+        }
+        double steps = Math.floor(position / (double)defaultSpacing) + 1;
+        float next = (float)(steps * defaultSpacing);
+        // Rounding to float can land on the position itself; move on to the following stop.
+        if (next <= position) {
+            next = (float)((steps + 1) * defaultSpacing);
+        }
+        return next;
     }
 
     /**
